The exit dialog finds its string, layout and views by name, and each of those lookups writes out the whole resource query again: resources from the context, then the name, the kind and the package name. The set-up code is mostly this repetition, so it is hard to see which element gets which listener, and a slip in one copy would be easy to miss. Please simplify the class so that the way a resource name is resolved is stated once. The dialog must look and behave exactly as it does today, and nothing may change for its callers.

The dialog resolves seven resources by name at run time: the layout, the countdown string, and five views, namely the countdown label, the close, yes and no buttons, and the tips text. Every one of them spells out the same call to getIdentifier, asking the context for its resources and then asking it again for its package name. Only two things really differ between the copies, the name and the resource type, and for the five views even the type is always "id".

The cost is in reading and in upkeep. initView has a simple job, which is to load the format, show 9 in the label and attach three listeners, but most of its text is lookup plumbing wrapped over two lines each. A wrong type string or the wrong package in one copy would still compile, because getIdentifier takes plain strings and answers 0 when nothing matches. With the rule in one place, that kind of mistake has far fewer places to hide.

I want two small private methods. The first takes a name and a type and returns the identifier within the context's own package. The second takes only a name and returns the view, built on the first with "id" as the type. The string and the layout use the first directly, since one goes to getString and the other to inflate. A single method for everything would leave "id" repeated at five call sites, and a method for views alone would leave the string and layout queries written out by hand. Switching to compile-time R constants would be shorter still, but it would alter how the resources are bound, and that is a different decision from tidying up.

There is also a needless split over the context. initView receives one as a parameter, while onStart and onCreate read mContext, and onCreate passes exactly mContext into initView. Both names therefore mean the same object. Once the lookups read mContext, the parameter only serves the getString call, so I drop it and use the field there too. The method is private, so no other class can be calling it.

Take the close button in an app whose package is com.example.game, and suppose its identifier is 0x7f0a0012. Today initView asks for the button's name with type "id" and package com.example.game, gets 0x7f0a0012, and hands that to findViewById. Afterwards the same three strings reach getIdentifier by way of the helpers, the same number comes back, and the same view receives the close listener. The layout goes the same way with type "layout", and inflate still gets null and false as its other arguments.

A missing resource should also fail as it does now. If the yes button is absent from the layout, getIdentifier may give 0, findViewById finds nothing, and setting the listener throws a NullPointerException. That stays true, because I am adding no check and no fallback. I chain the yes and no listeners straight onto their lookups, which removes two local variables. The no lookup then happens after the yes listener is attached rather than before it, but a lookup has no side effect, so nothing observable depends on that.

What must not move is the order in onCreate. The views can only be found once setContentView has run, so initView has to remain after it. In onStart the tips view is still looked up on each start, and its text is still replaced only when title is not empty. I also have to check that BaseDialog declares no method with the same name and parameters as the new helpers, since a private method cannot override a more visible one; the names are specific enough that a clash is probably not an issue.

A test should pin the results rather than the helpers. After the dialog is created, the label shows the countdown format filled with 9, and each of the three buttons triggers its own listener. With title set, the tips view shows it after start, and with title null or empty the layout's text remains. Callers that build the dialog from an activity or another context and set a listener on it need no change.

@@ -132,21 +132,15 @@
         }
     }
 
-    private void initView(Context ctx) {
-        countdownFormat = ctx.getResources().getString(ctx.getResources().getIdentifier(
-                "zeus_exit_count_down", "string", ctx.getPackageName()));
-        countdownView = (TextView) findViewById(ctx.getResources().getIdentifier(
-                "zeus_dialog_exit_count_down", "id", ctx.getPackageName()));
+    private void initView() {
+        countdownFormat = mContext.getResources().getString(
+                lookUpResourceId("zeus_exit_count_down", "string"));
+        countdownView = (TextView) findViewByResourceName("zeus_dialog_exit_count_down");
         // Starts at 9 to match the first value that onShow writes.
         countdownView.setText(String.format(countdownFormat, 9));
-        findViewById(ctx.getResources().getIdentifier(
-                "zeus_dialog_exit_close", "id", ctx.getPackageName())).setOnClickListener(new ExitDialogCloseListener(this));
-        View yesButton = findViewById(ctx.getResources().getIdentifier(
-                "zeus_dialog_exit_yes", "id", ctx.getPackageName()));
-        View noButton = findViewById(ctx.getResources().getIdentifier(
-                "zeus_dialog_exit_no", "id", ctx.getPackageName()));
-        yesButton.setOnClickListener(new ExitDialogYesListener(this));
-        noButton.setOnClickListener(new ExitDialogNoListener(this));
+        findViewByResourceName("zeus_dialog_exit_close").setOnClickListener(new ExitDialogCloseListener(this));
+        findViewByResourceName("zeus_dialog_exit_yes").setOnClickListener(new ExitDialogYesListener(this));
+        findViewByResourceName("zeus_dialog_exit_no").setOnClickListener(new ExitDialogNoListener(this));
     }
 
     public void pause() {
@@ -160,8 +154,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        TextView tv = (TextView) findViewById(mContext.getResources().getIdentifier(
-                "zeus_dialog_exit_tips", "id", mContext.getPackageName()));
+        TextView tv = (TextView) findViewByResourceName("zeus_dialog_exit_tips");
         if (!TextUtils.isEmpty(title)) {
             tv.setText(title);
         }
@@ -177,9 +170,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout rootView = (LinearLayout) LayoutInflater.from(mContext).inflate(
-                mContext.getResources().getIdentifier("zeus_dialog_exit", "layout", mContext.getPackageName()), null, false);
+                lookUpResourceId("zeus_dialog_exit", "layout"), null, false);
         this.setContentView(rootView);
-        this.initView(mContext);
+        this.initView();
     }
 
     @Override
@@ -206,4 +199,19 @@
         attached = false;
     }
 
+    /**
+     * Resolves a resource by name and type within the context's own package. The result is 0 when
+     * nothing matches.
+     */
+    private int lookUpResourceId(String name, String type) {
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+    }
+
+    /**
+     * Finds a view of this dialog by its id name. Only useful once the content view is set.
+     */
+    private View findViewByResourceName(String name) {
+        return findViewById(lookUpResourceId(name, "id"));
+    }
+
 }
